The four-over scoring test claims that runs off the last ball of an over count "for either batter", but it only looks at the team total and the bowler. It never checks which batter was credited, who is on strike after the over ends, the run rate, or whether the new-bowler popup actually opens and closes. It also never checks the stored rows of the first two bowlers. A bug in any of these would pass unnoticed. The test should check the whole dashboard after each of its three over-ending balls, the popup at every change of bowler, and each bowler's stored figures.

The first test in this class is thorough. After every tap it builds a seven-field array: score, overs, run rate, both batter lines, the bowler line and whether L1 is on strike. It compares that array against a row of AFTER. The second test is much thinner. After the first over it checks only the score and the overs string. After the second over it checks the score and the required rate. After the third over it checks the bowler line, the bowler's stored overs, the strike before the last ball and the score. Its own javadoc says the runs count "for either batter", yet no batter line is ever read. The credit to the striker and the strike rotation at the end of an over are exactly what can go wrong when runs land on the sixth ball.

I want the second test to check the same seven fields after each over-ending ball. The simplest way is to take the array building out of the first test's loop into a helper, dashboard(sd), and put the element-by-element comparison into a second helper, assertDashboard(where, expected, sd). The first test then calls assertDashboard("after " + runs + " runs", AFTER[runs], sd). Since the helper appends ", field " + i, the failure message stays "after 3 runs, field 4" as it is today, and the comparison is the same. The second test uses the same helper against a new table, OVER_ENDS, with one row per over just ended.

I could have copied the seven text(...) calls into the second test three times, which is what the code suggests at first glance. That would put the field order in four places, and the order has to match AFTER's column order. One helper keeps the order in one place, and the class comment can point at dashboard() instead of at "the shown array built in the loop". That phrase would no longer be true, so I rewrite the comment. It now also describes what the second test checks and how OVER_ENDS is indexed.

The expected rows have to follow from the rules that AFTER already shows. The batter line is runs(balls)|strike rate to two places, and a batter with no balls reads "0(0)|0.00". The bowler line is runs/wickets|(overs). The run rate is runs over overs to two places. An odd run swaps the strike, and so does the end of an over. AFTER's sixth row shows both swaps cancelling, leaving L1 on strike at 1.0.

In the first over L1 faces five dots and then hits the 5. He reads 5(6), a strike rate of 83.33. The odd run and the change of ends cancel, so L1 is on strike. L2 is still 0(0)|0.00, the score is 5/0 at (1.0/4), the rate is 5.00, and T1 shows 5/0|(1.0). That gives OVER_ENDS[0] = 5/0, (1.0/4), 5.00, 5(6)|83.33, 0(0)|0.00, 5/0|(1.0), true. Under the present lines only the first two of these seven fields are checked.

In the second over L1 is still on strike. He faces five more dots and then the 3, so he reads 8(12), and 8 over 12 balls gives 66.67. The swaps cancel again and L1 keeps the strike. The score is 8/0 at (2.0/4), the rate is 8 over 2, or 4.00, and T2 shows 3/0|(1.0). The third over opens with L1's single, giving him 9(13), or 69.23, and L2 the strike. L2 takes four dots and the 3 and reads 3(5)|60.00. The 3 sends the strike to L1 and the change of ends brings it back to L2, so firstOnStrike is false. The score is 12/0 at (3.0/4) and the rate is 4.00. None of these rates sits on a rounding boundary, so the rows do not depend on how the app rounds a half.

The popup also needs checking. The first test proves that after the sixth ball latestWindow() is the new-bowler popup, that a valid pick closes it, and that the new bowler starts at "0/0|(0.0)". The second test simply calls newBowler and assumes all of this. I assert that the window is showing right after each over-ending tap. After each accepted pick I assert that it is closed, that dash_bowler_name shows the new name and that the bowler line reads "0/0|(0.0)". After the third over I assert only that the popup opens. One over remains in a four-over match, so a fourth bowler is asked for, but the test ends there.

The stored bowler rows get the same treatment. Today only T3's "overs" is read. I add T1's "run" of "5" and "overs" of "1" once T2 is accepted, T2's "3" and "1" once T3 is accepted, and T3's "run" of "4" beside the existing overs check. The first test already reads T1's row only after a later bowler has been picked, so reading each row after the pick that follows it relies on nothing the class does not already rely on.

Every existing assertion in the second test stays. These are the score and overs after the first over, the score and the "0" required rate after the second, and the strike, bowler line, T3's overs and score after the third. Some of them overlap with the new dashboard rows, but removing them would loosen nothing and gain nothing, and the rule is to drop no check. The new checks sit after the old ones, so a failure in a field both cover still reports the old, more specific message first.

There are edge cases worth stating. Each dashboard row is compared before newBowler is called. This matters because the bowler field must still show the over just bowled, as the existing "4/0|(1.0)" assertion for T3 and AFTER's "15/0|(1.0)" both show. Reading it after the pick would give "0/0|(0.0)" instead. The strike field is compared as the string form of firstOnStrike(sd), exactly as in the first test, so "true" and "false" in the table line up.

The test should pin down two things. The striker is credited with runs off the sixth ball. The strike ends up with the right batter whether the odd run came from L1, in the first two overs, or from L2, in the third. Together these cover both ends of the swap logic at an over boundary, which the first test reaches only once, with L1 batting.

@@ -1,9 +1,11 @@
 /*
  * Taps runs 0 through 7 in turn in a two-over match and compares seven dashboard fields after each
  * tap against one row of AFTER. It handles the new-bowler popup that follows the sixth ball. A
- * second test, in a four-over match, checks that runs off the last ball of an over reach the total
- * and the bowler. Rows of AFTER are indexed by the runs just scored, and field i of a row lines up
- * with the shown array built in the loop.
+ * second test, in a four-over match, ends three overs with runs off the last ball and compares the
+ * same seven fields against one row of OVER_ENDS after each, so the runs must reach the total, the
+ * batter who hit them and the bowler, and the strike must land where the odd runs and the change of
+ * ends leave it. Rows of AFTER are indexed by the runs just scored, rows of OVER_ENDS by the over
+ * just ended (0 for the first), and field i of a row lines up with the array dashboard() returns.
  */
 package com.belnolix.nextcricket;
 
@@ -46,18 +48,19 @@
             {"28/0", "(1.2/2)", "21.00", "23(6)|383.33", "5(2)|250.00", "13/0|(0.2)", "false"},
     };
 
+    /** The same seven fields after the last ball of each over in the four-over match. */
+    private static final String[][] OVER_ENDS = {
+            {"5/0", "(1.0/4)", "5.00", "5(6)|83.33", "0(0)|0.00", "5/0|(1.0)", "true"},
+            {"8/0", "(2.0/4)", "4.00", "8(12)|66.67", "0(0)|0.00", "3/0|(1.0)", "true"},
+            {"12/0", "(3.0/4)", "4.00", "9(13)|69.23", "3(5)|60.00", "4/0|(1.0)", "false"},
+    };
+
     @Test
     public void runsZeroToSevenScoreAndTheOverEndAsksForANewBowler() {
         ScoringDashbordActivity sd = TestSupport.startMatch(TestSupport.home(), "Custom", "2");
         for (int runs = 0; runs <= 7; runs++) {
             tap(sd, RUNS[runs]);
-            String[] expected = AFTER[runs];
-            String[] shown = {text(sd, R.id.score_dash), text(sd, R.id.dash_over), text(sd, R.id.dash_crr),
-                    text(sd, R.id.dash_player1_score), text(sd, R.id.dash_player2_score),
-                    text(sd, R.id.dash_bowler_over), String.valueOf(firstOnStrike(sd))};
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals("after " + runs + " runs, field " + i, expected[i], shown[i]);
-            }
+            assertDashboard("after " + runs + " runs", AFTER[runs], sd);
             // The 5 is the sixth ball, so the over ends at 1.0. The odd run and the change of ends
             // cancel out, leaving L1 on strike, and the new-bowler popup opens.
             if (runs == 5) {
@@ -83,7 +86,10 @@
         assertEquals("1", bowler(sd, "T1", "overs"));
     }
 
-    /** Five off the last ball, three off it for either batter: the team and the bowler keep them. */
+    /**
+     * Five off the last ball, three off it for either batter: the team, the batter and the bowler
+     * keep them, and each over end opens the new-bowler popup.
+     */
     @Test
     public void runsOffTheLastBallOfAnOverReachTheTeamAndTheBowler() {
         ScoringDashbordActivity sd = TestSupport.startMatch(TestSupport.home(), "Custom", "4");
@@ -94,7 +100,15 @@
         tap(sd, R.id.score_5);
         assertEquals("5/0", text(sd, R.id.score_dash));
         assertEquals("(1.0/4)", text(sd, R.id.dash_over));
+        // L1 faced all six balls, and the odd 5 and the change of ends leave him on strike.
+        assertDashboard("after the first over", OVER_ENDS[0], sd);
+        assertTrue(latestWindow().isShowing());
         newBowler("T2");
+        assertFalse(latestWindow().isShowing());
+        assertEquals("T2", text(sd, R.id.dash_bowler_name));
+        assertEquals("0/0|(0.0)", text(sd, R.id.dash_bowler_over));
+        assertEquals("5", bowler(sd, "T1", "run"));
+        assertEquals("1", bowler(sd, "T1", "overs"));
 
         for (int ball = 0; ball < 5; ball++) {
             tap(sd, R.id.score_0);
@@ -103,7 +117,15 @@
         assertEquals("8/0", text(sd, R.id.score_dash));
         // The required run rate still reads "0" in this first innings.
         assertEquals("0", text(sd, R.id.dash_rrr));
+        // L1 hit the 3 off the last ball, so the swaps cancel again and he keeps the strike.
+        assertDashboard("after the second over", OVER_ENDS[1], sd);
+        assertTrue(latestWindow().isShowing());
         newBowler("T3");
+        assertFalse(latestWindow().isShowing());
+        assertEquals("T3", text(sd, R.id.dash_bowler_name));
+        assertEquals("0/0|(0.0)", text(sd, R.id.dash_bowler_over));
+        assertEquals("3", bowler(sd, "T2", "run"));
+        assertEquals("1", bowler(sd, "T2", "overs"));
 
         // The 1 swaps the strike to L2, and the dots that follow leave it there.
         tap(sd, R.id.score_1);
@@ -116,5 +138,24 @@
         assertEquals("4/0|(1.0)", text(sd, R.id.dash_bowler_over));
         assertEquals("1", bowler(sd, "T3", "overs"));
         assertEquals("12/0", text(sd, R.id.score_dash));
+        assertEquals("4", bowler(sd, "T3", "run"));
+        // L2 hit the 3 and crossed, and the change of ends gives him the strike back.
+        assertDashboard("after the third over", OVER_ENDS[2], sd);
+        assertTrue(latestWindow().isShowing());
+    }
+
+    /** The seven dashboard fields, in the order of a row of AFTER or OVER_ENDS. */
+    private static String[] dashboard(ScoringDashbordActivity sd) {
+        return new String[]{text(sd, R.id.score_dash), text(sd, R.id.dash_over), text(sd, R.id.dash_crr),
+                text(sd, R.id.dash_player1_score), text(sd, R.id.dash_player2_score),
+                text(sd, R.id.dash_bowler_over), String.valueOf(firstOnStrike(sd))};
+    }
+
+    /** Compares every field of one expected row, naming the moment and the field on failure. */
+    private static void assertDashboard(String where, String[] expected, ScoringDashbordActivity sd) {
+        String[] shown = dashboard(sd);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(where + ", field " + i, expected[i], shown[i]);
+        }
     }
 }
